The confirmation screen for the withdrawal commission is laid out by one very long method. The buttons, the confirmation box, the amounts, the labels, the notices and the operation header run into each other, separated only by short comments, and the step that finally shows the screen sits at the very bottom. Anyone changing one area has to read all of it to find where that area starts and ends. Make each area of the screen separately readable, with the overall sequence visible at a glance. The screen itself must come out exactly as today: same items, texts, bound values and order.

Today execute does everything itself. It declares fieldToFill, clears the screen, sets empty properties, and then works through the buttons, the action indicator, the confirmation box, the grid values and labels, the notices, the total and the operation header. Only after all of that does it reach the switch on language that calls screen.show(). The areas exist only as comments such as //COMIENZO GRANDE, //FIN GRANDE, //Nota al pie and //Header Icon.

The cause of the difficulty is that nothing in the structure matches those areas. A single local, fieldToFill, is shared from the first item to the last, so every item looks as if it might depend on what came before. In fact each area starts by assigning it again, so no value carries over from one area to the next. That makes the areas separable without any change in meaning.

I want execute to read as a table of contents: clear, properties, one call per area in order, then the switch that shows the screen. Each area becomes a private method that takes the screen and declares its own fieldToFill. The names are Spanish, in line with the class name and the item comments, and the Javadoc is in English like the existing comments.

The property I must protect is the order of calls on the screen object. The confirmation box registers Global.imagenRecuerda through addVariable before it adds the box image, and the operation header does the same with Global.ImagenOperacion before its text item. An existing comment already warns that this order should be kept. So I move whole runs of statements and never reorder inside one, and the sequence of the calls in execute follows the sequence of the areas today.

One alternative is to go further and describe the screen as data: a list of items with style, label, mask and value, walked by a loop. I decide against it. The items use four different item classes, the variables use three validators, some addVariable calls pass 0 and others pass false as the fourth argument, and two registrations come before their item. A table would need a special case for each of these and would hide exactly the details a reader has to check.

Another tempting step is a shared helper for the blank images marked //Espaciado, or dropping fieldToFill completely. Both would touch many more items for little gain, and they would mix a change of expression with a change of structure. Keeping each item as it stands means the moved statements can be compared with the present ones word for word. The repeated assignment stays a little noisy, but it is harmless, and the comment explaining it moves next to the first declaration.

The switch on language deserves care. It has only a default branch, so show runs for any value. I keep the switch, its comment about the other languages and its position after the last item; it simply sits in execute right after the area calls instead of far below them. None of the area methods needs language, so I do not pass it. If texts per language arrive later, that parameter can be added where it is actually used.

As a first example, take execute(screen, 0). Under the present lines the screen receives clear, then properties with an empty string, then the blank control image, the Boton_Confirmar line and so on to the registration of Global.OperacionCabecera with mask "#[70]#", and finally show. Under the new lines clear and properties still come first, agregarBotones adds the blank control image and the Boton_Confirmar line, agregarCabeceraOperacion ends with that same registration, and show follows. With a language of 7 both versions take the default branch and give the same sequence.

As a second example, suppose Global.imagenRecuerda holds "aviso.png". Now, right after the blank spacing image, the screen gets addVariable with "aviso.png", mask "#[999]#", false and the name "Global.imagenRecuerda", and then the IM_Cuadro_Confirmacion_DCC.png image. Afterwards the spacing image is the last thing agregarIndicadorAccion adds, and agregarCuadroConfirmacion opens with the identical registration followed by the same image. The call passes from one method to another between the two, but the screen cannot tell.

Failures behave the same way too. If one of the bound static values cannot be read and an exception escapes, it leaves execute before show is reached, both now and afterwards, because the area calls have no catch around them. The static values are also read at the same points in the sequence, so a value that changes while the screen is being built is picked up no earlier and no later than before.

Some comments stop being true once the code is divided, and they have to move or be reworded. The remark that clearing makes the items below the whole content should speak of sections. The remark beside the operation header compares it with a header icon earlier, which means little inside its own method, so it should name the confirmation box image instead. The GRANDE markers belong in execute, around the three calls they enclose, because the block now spans three methods.

The boundaries follow the existing comments where I can. The grid splits into box, values and labels, since the values bind data while the labels are fixed text. The footnote Ajenas_toolTip_SinDCC goes with the total, because its identifier groups it with the other ToolTip items, and the two Aviso texts stay together. Each blank spacing image stays in the area where it falls: the one after the grid opens the notices, and the one after the total closes that area.

For compatibility, the signature of execute is unchanged and the new methods are private, so code that runs this mask needs nothing new. The one thing still to be checked by compiling is that JamMaskScreen does not declare accessible methods with the same names and parameter, since a private method cannot narrow them. With names like agregarValoresGrilla a clash is unlikely.

A useful test would run execute against a screen that records its calls and compare the whole list, in order, with one captured from the present behaviour. It should pin clear as the first call and show as the last and only one of its kind, and check that both image variables are registered before the item beside them. Running it with two different language values would also fix the fact that the language makes no difference today. Whether JamServiceScreen can easily be replaced by a recording double depends on the library, and that is probably the only real effort in writing it.

@@ -32,11 +32,7 @@
 
     @Override
     public void execute(JamServiceScreen screen, int language) {
-        // Reassigned to the empty string before every item, so each item is built with the same
-        // empty first argument; "" + "" below is also just "".
-        String fieldToFill = "";
-
-        // Clearing first makes sure the items below are the whole content, rather than being added
+        // Clearing first makes sure the sections below are the whole content, rather than being added
         // after whatever an earlier mask left on the screen.
         screen.clear();
         screen.properties("");
@@ -44,154 +40,20 @@
         /*
          Escribiendo el screen editor
          */
-        // Tags de control JAM
-        screen.add(new JamScreenEditorItemImage(fieldToFill, "", "null", "null", "null"));
-
-        //Header
-        //Boton Confirmar
-        fieldToFill = "";
-        // Label arguments throughout hold an identifier before the colon and the displayed Spanish
-        // text after it, for example Boton_Confirmar and Confirmar.
-        screen.add(new JamScreenEditorItemTextLine(fieldToFill, "", "Boton_Confirmar:Confirmar", "null", "null"));
-
-        //Icono de flecha derecha
-        fieldToFill = "";
-        screen.add(new JamScreenEditorItemImage(fieldToFill, "IC_B_FlechaDerechaPeque\u00f1a.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
-
-        //Título
-        fieldToFill = "";
-        screen.add(new JamScreenEditorItemImage(fieldToFill, "", "null", "null", "null"));
-
-        //Boton Atras
-        fieldToFill = "";
-        screen.add(new JamScreenEditorItemTextArea(fieldToFill, " ^Stag Sans Book^23^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^0^1", "Boton_Volver:Volver", "null", "null"));
-
-        //Icono de flecha izquierda
-        fieldToFill = "";
-        screen.add(new JamScreenEditorItemImage(fieldToFill, "IC_B_FlechaIzquierdaPeque\u00f1a.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
-
-        //Icono seleccionar
-        fieldToFill = "";
-        screen.add(new JamScreenEditorItemImage(fieldToFill, "IC_I_NuevoSeleccionar.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
-
-        //Indicador de accion y encabezado de datos
-        fieldToFill = "";
-        screen.add(new JamScreenEditorItemTextArea(fieldToFill,
-                " ^StagSans-Book^24^0^0^1^3^0^86^151^NL_IndicadorAccionUX^-1^0^0^0^0^0", "Ajenas_Confirmar:Confirma los datos de tu operaci\u00f3n", "null", "null"));
-
-        //Espaciado
-        fieldToFill = "";
-        screen.add(new JamScreenEditorItemImage(fieldToFill, "", "null", "null", "null"));
+        // Items reach the screen in the order of these calls, so the sequence of the sections is
+        // part of the layout.
+        agregarBotones(screen);
+        agregarIndicadorAccion(screen);
 
         //COMIENZO GRANDE
-        //Cuadro de confirmación
-        fieldToFill = "";
-        // Here addVariable comes before the image it sits beside, while most other fields register
-        // their variable after their item, so keep the call order as written when moving lines.
-        screen.addVariable(new JamValidatorPicture(), Global.imagenRecuerda, "#[999]#", false, "Global.imagenRecuerda");
-        screen.add(new JamScreenEditorItemImage(fieldToFill, "IM_Cuadro_Confirmacion_DCC.png^?Images^0^1^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
-
-        //Item C1F1
-        fieldToFill = "";
-        screen.add(new JamScreenEditorItemImage(fieldToFill, "IM_Grilla3_BlancoCeleste.png^?Images^0^1^1^100^0^-1^0^0^null^0^2", "null", "null", "null"));
-
-        //Item C1F1a
-        fieldToFill = "" + "";
-        screen.add(new JamScreenEditorItemTextVariable(fieldToFill,
-                 "", "", "null", "null"));
-
-        // Binds the amount from Trans_Retiro with an empty mask, unlike the picture-validated
-        // fields that pass a mask such as "###".
-        screen.addVariable(new JamValidatorANumber(), Trans_Retiro.Importe,
-                "", 0, "Trans_Retiro.Importe");
-
-        //Item C2F1
-        fieldToFill = "";
-        screen.add(new JamScreenEditorItemTextVariable(fieldToFill,
- "", "", "null", "null"));
-        // The commission value from Host_Recepcion uses the same pattern of an empty mask with a
-        // number validator as the total bound a few items later.
-        screen.addVariable(new JamValidatorFNumber(), Host_Recepcion.importeComision, "", 0, "Host_Recepcion.importeComision");
-
-        //Item C3F1a
-        fieldToFill = "" + "";
-        screen.add(new JamScreenEditorItemTextVariable(fieldToFill, "###^Stag Sans Light^18^0^0^3^3^0^86^151^NL_Grilla_DatoTipo2^-1^0^0^0^0^0", "", "null", "null"));
-        screen.addVariable(new JamValidatorPicture(), Global.MonedaComision, "###", 0, "Global.MonedaComision");
-
-        //Item C1F2a
-        fieldToFill = "" + "";
-        screen.add(new JamScreenEditorItemTextVariable(fieldToFill, "###^Stag Sans Light^18^0^0^3^3^0^86^151^<None>^-1^0^0^0^0^0", "", "null", "null"));
-        // This registers Trans_Retiro.SignoMoneda under the name string "SignoMoneda", while the
-        // same field is registered again further down under "Trans_Retiro.SignoMoneda".
-        screen.addVariable(new JamValidatorPicture(), Trans_Retiro.SignoMoneda, "###", 0, "SignoMoneda");
-
-        //Item C2F2
-        fieldToFill = "";
-        screen.add(new JamScreenEditorItemTextVariable(fieldToFill,
- "", "", "null", "null"));
-        screen.addVariable(new JamValidatorFNumber(), Host_Recepcion.TotalCargarRecibo, "", 0, "Host_Recepcion.TotalCargarRecibo");
-
-        //Item C2F2a
-        fieldToFill = "" + "";
-        screen.add(new JamScreenEditorItemTextVariable(fieldToFill, "###^Stag Sans Light^18^0^0^3^3^0^86^151^NL_Grilla_DatoTipo2^-1^0^0^0^0^0", "", "null", "null"));
-        screen.addVariable(new JamValidatorPicture(), Trans_Retiro.SignoMoneda, "###", 0, "Trans_Retiro.SignoMoneda");
-
-        //Item C1F3
-        fieldToFill = "";
-        // These three text lines repeat their identifier and text in both the second and third
-        // arguments, and the second one also carries the style fields after the caret.
-        screen.add(new JamScreenEditorItemTextLine(fieldToFill, "Ajenas_Comision_Operacion:Comisi\u00f3n por operaci\u00f3n:^Stag Sans Book^16^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1G_Ajenas^-1^0^0^0^0^0", "Ajenas_Comision_Operacion:Comisi\u00f3n por operaci\u00f3n:", "null", "null"));
-
-        //Item C1F4
-        fieldToFill = "";
-        screen.add(new JamScreenEditorItemTextLine(fieldToFill, "Ajenas_Efectivo_a_Retirar:Efectivo a retirar:^Stag Sans Book^16^0^0^1^3^0^86^151^<None>^-1^0^0^0^0^0", "Ajenas_Efectivo_a_Retirar:Efectivo a retirar:", "null", "null"));
-
-        //Item C1F5
-        fieldToFill = "";
-        screen.add(new JamScreenEditorItemTextLine(fieldToFill, "Ajenas_Cargo_Soles:Cargo en Soles:^Stag Sans Book^16^0^0^1^3^0^86^151^<None>^-1^0^0^0^0^0", "Ajenas_Cargo_Soles:Cargo en Soles:", "null", "null"));
-
+        agregarCuadroConfirmacion(screen);
+        agregarValoresGrilla(screen);
+        agregarEtiquetasGrilla(screen);
         //FIN GRANDE
-        //Espaciado
-        fieldToFill = "";
-        screen.add(new JamScreenEditorItemImage(fieldToFill, "", "null", "null", "null"));
-
-        //Aviso
-        fieldToFill = "";
-        // This notice and the next text area are added as two separate items, each with its own
-        // identifier and style string.
-        screen.add(new JamScreenEditorItemTextArea(fieldToFill, " ^StagSans-Light^16^0^0^1^1^0^0^0^<None>^-1^0^0^0^1^0", "Ajenas_Aviso2:La operaci\u00f3n podr\u00eda est\u00e1r sujeta a                                                  por parte del banco de tu tarjeta.", "null", "null"));
-
-        //Aviso
-        fieldToFill = "";
-        screen.add(new JamScreenEditorItemTextArea(fieldToFill, " ^StagSans-Book^16^1^0^1^1^0^0^0^<None>^-1^0^0^0^0^0", "Ajenas_Aviso2_2:cargos adicionales en", "null", "null"));
-
-        //Nota al pie
-        fieldToFill = "";
-        screen.add(new JamScreenEditorItemTextArea(fieldToFill, " ^StagSans-Light^16^0^0^3^1^9^79^164^<None>^-1^0^0^0^1^0", "Ajenas_toolTip_SinDCC:Se aplicar\u00e1 el tipo de cambio vigente al momento en que tu banco procese la operaci\u00f3n.", "null", "null"));
-
-        //ToolTip header
-        fieldToFill = "";
-        screen.add(new JamScreenEditorItemTextLine(fieldToFill, "Ajenas_ToolTip_Amount:Total a cargar:^StagSans-Light^16^0^0^3^1^9^79^164^<None>^-1^0^0^0^0^0", "Ajenas_ToolTip_Amount:Total a cargar:", "null", "null"));
-
-        //ToolTip data
-        fieldToFill = "";
-        // The leading part of this style string, 23 hash signs, is the same as the mask passed to
-        // addVariable on the next line.
-        screen.add(new JamScreenEditorItemTextVariable(fieldToFill, "#######################^StagSans-Book^18^1^0^3^3^0^86^151^<None>^-1^0^0^0^0^0", "", "null", "null"));
-        screen.addVariable(new JamValidatorPicture(), Trans_Ajenas.literalTotal, "#######################", 0, "Trans_Ajenas.literalTotal");
-
-        //Espaciado
-        fieldToFill = "";
-        screen.add(new JamScreenEditorItemImage(fieldToFill, "", "null", "null", "null"));
-
-        //Header Icon
-        fieldToFill = "";
-        // As with the header icon earlier, the image variable is registered before the text
-        // variable it is placed next to, and the title that follows uses the matching "#[70]#"
-        // mask on both calls.
-        screen.addVariable(new JamValidatorPicture(), Global.ImagenOperacion, "#[999]#", false, "Global.ImagenOperacion");
-        screen.add(new JamScreenEditorItemTextVariable(fieldToFill, "#[70]#^StagSans-Book^18^1^0^2^3^0^86^151^NL_TituloCabecera^-1^0^0^0^0^0", "", "null", "null"));
-        screen.addVariable(new JamValidatorPicture(), Global.OperacionCabecera, "#[70]#", 0, "Global.OperacionCabecera");
+
+        agregarAvisos(screen);
+        agregarNotaTotal(screen);
+        agregarCabeceraOperacion(screen);
 
         // Only the default branch exists, so show runs for every language value and the same
         // layout is shown whatever language is passed in.
@@ -205,6 +67,225 @@
     }
 
     /**
+     * Adds the control item that opens the layout and the two buttons, Confirmar and Volver, each
+     * followed by its arrow icon. The empty title image sits between the two buttons.
+     *
+     * @param screen screen that receives the items
+     */
+    private void agregarBotones(JamServiceScreen screen) {
+        // Here and in the other sections this is reassigned before the items, so each item is
+        // built with the same empty first argument; "" + "" is also just "".
+        String fieldToFill = "";
+
+        // Tags de control JAM
+        screen.add(new JamScreenEditorItemImage(fieldToFill, "", "null", "null", "null"));
+
+        //Header
+        //Boton Confirmar
+        fieldToFill = "";
+        // Label arguments throughout hold an identifier before the colon and the displayed Spanish
+        // text after it, for example Boton_Confirmar and Confirmar.
+        screen.add(new JamScreenEditorItemTextLine(fieldToFill, "", "Boton_Confirmar:Confirmar", "null", "null"));
+
+        //Icono de flecha derecha
+        fieldToFill = "";
+        screen.add(new JamScreenEditorItemImage(fieldToFill, "IC_B_FlechaDerechaPeque\u00f1a.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
+
+        //Título
+        fieldToFill = "";
+        screen.add(new JamScreenEditorItemImage(fieldToFill, "", "null", "null", "null"));
+
+        //Boton Atras
+        fieldToFill = "";
+        screen.add(new JamScreenEditorItemTextArea(fieldToFill, " ^Stag Sans Book^23^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^0^1", "Boton_Volver:Volver", "null", "null"));
+
+        //Icono de flecha izquierda
+        fieldToFill = "";
+        screen.add(new JamScreenEditorItemImage(fieldToFill, "IC_B_FlechaIzquierdaPeque\u00f1a.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
+    }
+
+    /**
+     * Adds the selection icon and the heading that asks the customer to confirm the data of the
+     * operation, followed by the spacing image that separates them from the confirmation box.
+     *
+     * @param screen screen that receives the items
+     */
+    private void agregarIndicadorAccion(JamServiceScreen screen) {
+        //Icono seleccionar
+        String fieldToFill = "";
+        screen.add(new JamScreenEditorItemImage(fieldToFill, "IC_I_NuevoSeleccionar.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
+
+        //Indicador de accion y encabezado de datos
+        fieldToFill = "";
+        screen.add(new JamScreenEditorItemTextArea(fieldToFill,
+                " ^StagSans-Book^24^0^0^1^3^0^86^151^NL_IndicadorAccionUX^-1^0^0^0^0^0", "Ajenas_Confirmar:Confirma los datos de tu operaci\u00f3n", "null", "null"));
+
+        //Espaciado
+        fieldToFill = "";
+        screen.add(new JamScreenEditorItemImage(fieldToFill, "", "null", "null", "null"));
+    }
+
+    /**
+     * Adds the images that lie behind the data: the confirmation box and the grid background.
+     * The values and the labels of the grid are added by the two sections that follow, so this
+     * one has to run before them.
+     *
+     * @param screen screen that receives the items
+     */
+    private void agregarCuadroConfirmacion(JamServiceScreen screen) {
+        //Cuadro de confirmación
+        String fieldToFill = "";
+        // Here addVariable comes before the image it sits beside, while most other fields register
+        // their variable after their item, so keep the call order as written when moving lines.
+        screen.addVariable(new JamValidatorPicture(), Global.imagenRecuerda, "#[999]#", false, "Global.imagenRecuerda");
+        screen.add(new JamScreenEditorItemImage(fieldToFill, "IM_Cuadro_Confirmacion_DCC.png^?Images^0^1^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
+
+        //Item C1F1
+        fieldToFill = "";
+        screen.add(new JamScreenEditorItemImage(fieldToFill, "IM_Grilla3_BlancoCeleste.png^?Images^0^1^1^100^0^-1^0^0^null^0^2", "null", "null", "null"));
+    }
+
+    /**
+     * Adds the values of the grid: the amount, the commission and the total, together with their
+     * currency signs. Every item here is followed by the variable that is bound to it, so an item
+     * and its addVariable call have to be moved as a pair.
+     *
+     * @param screen screen that receives the items and the bound variables
+     */
+    private void agregarValoresGrilla(JamServiceScreen screen) {
+        //Item C1F1a
+        String fieldToFill = "" + "";
+        screen.add(new JamScreenEditorItemTextVariable(fieldToFill,
+                 "", "", "null", "null"));
+
+        // Binds the amount from Trans_Retiro with an empty mask, unlike the picture-validated
+        // fields that pass a mask such as "###".
+        screen.addVariable(new JamValidatorANumber(), Trans_Retiro.Importe,
+                "", 0, "Trans_Retiro.Importe");
+
+        //Item C2F1
+        fieldToFill = "";
+        screen.add(new JamScreenEditorItemTextVariable(fieldToFill,
+ "", "", "null", "null"));
+        // The commission value from Host_Recepcion uses the same pattern of an empty mask with a
+        // number validator as the total bound a few items later.
+        screen.addVariable(new JamValidatorFNumber(), Host_Recepcion.importeComision, "", 0, "Host_Recepcion.importeComision");
+
+        //Item C3F1a
+        fieldToFill = "" + "";
+        screen.add(new JamScreenEditorItemTextVariable(fieldToFill, "###^Stag Sans Light^18^0^0^3^3^0^86^151^NL_Grilla_DatoTipo2^-1^0^0^0^0^0", "", "null", "null"));
+        screen.addVariable(new JamValidatorPicture(), Global.MonedaComision, "###", 0, "Global.MonedaComision");
+
+        //Item C1F2a
+        fieldToFill = "" + "";
+        screen.add(new JamScreenEditorItemTextVariable(fieldToFill, "###^Stag Sans Light^18^0^0^3^3^0^86^151^<None>^-1^0^0^0^0^0", "", "null", "null"));
+        // This registers Trans_Retiro.SignoMoneda under the name string "SignoMoneda", while the
+        // same field is registered again further down under "Trans_Retiro.SignoMoneda".
+        screen.addVariable(new JamValidatorPicture(), Trans_Retiro.SignoMoneda, "###", 0, "SignoMoneda");
+
+        //Item C2F2
+        fieldToFill = "";
+        screen.add(new JamScreenEditorItemTextVariable(fieldToFill,
+ "", "", "null", "null"));
+        screen.addVariable(new JamValidatorFNumber(), Host_Recepcion.TotalCargarRecibo, "", 0, "Host_Recepcion.TotalCargarRecibo");
+
+        //Item C2F2a
+        fieldToFill = "" + "";
+        screen.add(new JamScreenEditorItemTextVariable(fieldToFill, "###^Stag Sans Light^18^0^0^3^3^0^86^151^NL_Grilla_DatoTipo2^-1^0^0^0^0^0", "", "null", "null"));
+        screen.addVariable(new JamValidatorPicture(), Trans_Retiro.SignoMoneda, "###", 0, "Trans_Retiro.SignoMoneda");
+    }
+
+    /**
+     * Adds the fixed labels of the grid: the commission, the cash to withdraw and the charge in
+     * Soles. Nothing is bound here; the values that belong to these labels are added by
+     * agregarValoresGrilla.
+     *
+     * @param screen screen that receives the items
+     */
+    private void agregarEtiquetasGrilla(JamServiceScreen screen) {
+        //Item C1F3
+        String fieldToFill = "";
+        // These three text lines repeat their identifier and text in both the second and third
+        // arguments, and the second one also carries the style fields after the caret.
+        screen.add(new JamScreenEditorItemTextLine(fieldToFill, "Ajenas_Comision_Operacion:Comisi\u00f3n por operaci\u00f3n:^Stag Sans Book^16^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1G_Ajenas^-1^0^0^0^0^0", "Ajenas_Comision_Operacion:Comisi\u00f3n por operaci\u00f3n:", "null", "null"));
+
+        //Item C1F4
+        fieldToFill = "";
+        screen.add(new JamScreenEditorItemTextLine(fieldToFill, "Ajenas_Efectivo_a_Retirar:Efectivo a retirar:^Stag Sans Book^16^0^0^1^3^0^86^151^<None>^-1^0^0^0^0^0", "Ajenas_Efectivo_a_Retirar:Efectivo a retirar:", "null", "null"));
+
+        //Item C1F5
+        fieldToFill = "";
+        screen.add(new JamScreenEditorItemTextLine(fieldToFill, "Ajenas_Cargo_Soles:Cargo en Soles:^Stag Sans Book^16^0^0^1^3^0^86^151^<None>^-1^0^0^0^0^0", "Ajenas_Cargo_Soles:Cargo en Soles:", "null", "null"));
+    }
+
+    /**
+     * Adds the spacing image below the grid and the notice about additional charges. The notice
+     * is made of two text areas that read as one sentence on the screen, so their texts have to
+     * be changed together.
+     *
+     * @param screen screen that receives the items
+     */
+    private void agregarAvisos(JamServiceScreen screen) {
+        //Espaciado
+        String fieldToFill = "";
+        screen.add(new JamScreenEditorItemImage(fieldToFill, "", "null", "null", "null"));
+
+        //Aviso
+        fieldToFill = "";
+        // This notice and the next text area are added as two separate items, each with its own
+        // identifier and style string.
+        screen.add(new JamScreenEditorItemTextArea(fieldToFill, " ^StagSans-Light^16^0^0^1^1^0^0^0^<None>^-1^0^0^0^1^0", "Ajenas_Aviso2:La operaci\u00f3n podr\u00eda est\u00e1r sujeta a                                                  por parte del banco de tu tarjeta.", "null", "null"));
+
+        //Aviso
+        fieldToFill = "";
+        screen.add(new JamScreenEditorItemTextArea(fieldToFill, " ^StagSans-Book^16^1^0^1^1^0^0^0^<None>^-1^0^0^0^0^0", "Ajenas_Aviso2_2:cargos adicionales en", "null", "null"));
+    }
+
+    /**
+     * Adds the footnote about the exchange rate and the total to be charged, as a label and its
+     * bound text, followed by the spacing image that closes the section.
+     *
+     * @param screen screen that receives the items and the bound variable
+     */
+    private void agregarNotaTotal(JamServiceScreen screen) {
+        //Nota al pie
+        String fieldToFill = "";
+        screen.add(new JamScreenEditorItemTextArea(fieldToFill, " ^StagSans-Light^16^0^0^3^1^9^79^164^<None>^-1^0^0^0^1^0", "Ajenas_toolTip_SinDCC:Se aplicar\u00e1 el tipo de cambio vigente al momento en que tu banco procese la operaci\u00f3n.", "null", "null"));
+
+        //ToolTip header
+        fieldToFill = "";
+        screen.add(new JamScreenEditorItemTextLine(fieldToFill, "Ajenas_ToolTip_Amount:Total a cargar:^StagSans-Light^16^0^0^3^1^9^79^164^<None>^-1^0^0^0^0^0", "Ajenas_ToolTip_Amount:Total a cargar:", "null", "null"));
+
+        //ToolTip data
+        fieldToFill = "";
+        // The leading part of this style string, 23 hash signs, is the same as the mask passed to
+        // addVariable on the next line.
+        screen.add(new JamScreenEditorItemTextVariable(fieldToFill, "#######################^StagSans-Book^18^1^0^3^3^0^86^151^<None>^-1^0^0^0^0^0", "", "null", "null"));
+        screen.addVariable(new JamValidatorPicture(), Trans_Ajenas.literalTotal, "#######################", 0, "Trans_Ajenas.literalTotal");
+
+        //Espaciado
+        fieldToFill = "";
+        screen.add(new JamScreenEditorItemImage(fieldToFill, "", "null", "null", "null"));
+    }
+
+    /**
+     * Adds the icon and the title of the current operation, both bound to fields of Global. This
+     * is the last section of the layout; execute shows the screen once it has returned.
+     *
+     * @param screen screen that receives the item and the bound variables
+     */
+    private void agregarCabeceraOperacion(JamServiceScreen screen) {
+        //Header Icon
+        String fieldToFill = "";
+        // As with the confirmation box image, the image variable is registered before the text
+        // variable it is placed next to, and the title that follows uses the matching "#[70]#"
+        // mask on both calls.
+        screen.addVariable(new JamValidatorPicture(), Global.ImagenOperacion, "#[999]#", false, "Global.ImagenOperacion");
+        screen.add(new JamScreenEditorItemTextVariable(fieldToFill, "#[70]#^StagSans-Book^18^1^0^2^3^0^86^151^NL_TituloCabecera^-1^0^0^0^0^0", "", "null", "null"));
+        screen.addVariable(new JamValidatorPicture(), Global.OperacionCabecera, "#[70]#", 0, "Global.OperacionCabecera");
+    }
+
+    /**
      * Empty body: nothing is read back from the screen after it is shown.
      */
     @Override
